When something goes wrong in this base fragment, the result is a bare NullPointerException or a generic EventBus error, and neither says which fragment is at fault or why. Calling inflateContent before the view exists, a shared title layout that lacks one of its expected views, and a fragment that opts into EventBus with nothing to receive all fail this way. The base class should fail early, naming the fragment and the actual mistake, so these errors can be fixed from the message alone. Fragments that work today must behave exactly as before.

This base fragment builds its view in onCreateView. It inflates layout_top_base, looks up the title bar, the bottom line and the content frame with findViewById, and stores them in public fields. Subclasses then call inflateContent to fill contentLayout. They also opt into EventBus by overriding usesEventBus, which onCreate and onDestroy consult. Every one of these steps assumes its preconditions hold, and when they do not, the failure surfaces somewhere else, without saying why.

Take inflateContent first. Its comment already says it must be called only after onCreateView, but nothing enforces that. If a subclass calls inflateContent(R.layout.fragment_my) from onCreate, or from a field initialiser path that runs early, contentLayout is still null and contentLayout.removeAllViews() throws a NullPointerException. The trace points into the base class, not at the ordering mistake in the subclass. I want a check at the top of the method that throws an IllegalStateException. The message should name the subclass through getClass().getName() and say that inflateContent came before onCreateView. An IllegalStateException is the right type because the call is valid but happens in the wrong state. The null test is exact for this case, since contentLayout is only assigned in onCreateView. I will not claim the check catches calls after onDestroyView, because the field keeps its old value then.

The lookups in onCreateView have a similar weakness. If layout_top_base ever loses base_titleBar, the very next line, titleBar.tvTitle, throws a NullPointerException. If it loses base_bottomLine or base_content, onCreateView returns normally and the failure comes much later, inside a subclass's inflateContent or a visibility call. I will route the three lookups through one small private generic helper that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The message also names the fragment class so the failing screen is obvious. The helper is generic over View, so each assignment still infers TitleView, View or FrameLayout exactly as before. A found view of the wrong type still fails with a cast error, which already says what went wrong.

I considered checking each field where it is used, for example in showTitle or showLeftIcon. Checking once at the point of lookup is better. It fails while the layout is being built, which is the only moment the cause is known, and it keeps the helpers unchanged. I am deliberately not adding checks to the title bar helpers for calls made before onCreateView. That is a separate question, and this change stays with the content frame and the layout itself.

The EventBus registration is the last place. When usesEventBus returns true for a fragment with no public @Subscribe method, or for a fragment that is somehow registered twice, EventBus.getDefault().register throws an EventBusException. Its own message probably names the class, but it says nothing about usesEventBus, which is the switch this base class exposes and the thing a maintainer would actually change. I will catch EventBusException around the register call and throw a new EventBusException. Its message names the fragment, says that it returns true from usesEventBus but could not be registered, and appends the original message. The original exception becomes the cause. Keeping the same exception type means any code that already expects EventBusException still matches, and onDestroy stays as it is. This needs an import of org.greenrobot.eventbus.EventBusException.

Here are two concrete cases. With a layout missing base_content, onCreateView today returns a root view with contentLayout null, and the subclass's later inflateContent(R.layout.fragment_spray_history) dies with a NullPointerException. With the change, onCreateView itself throws "layout_top_base has no view with id base_content, which …SprayHistoryFragment needs for its title bar or content". A fragment calling inflateContent from onCreate today gets a NullPointerException on removeAllViews. It will get an IllegalStateException saying it called inflateContent before onCreateView.

For correct fragments nothing changes. The same views are found and assigned, the same layout is inflated into contentLayout, and registration succeeds on the first try, so no exception is created. The comment in inflateContent about calling order becomes the description of what the new check enforces. I will reword it so it stays true.

Tests should cover three cases. A subclass calling inflateContent before onCreateView gets an IllegalStateException whose message contains the subclass name. A subclass with usesEventBus true and no subscriber method gets an EventBusException whose message mentions usesEventBus and whose cause is the original exception. A normal subclass still inflates its content and registers without error.

@@ -22,6 +22,7 @@
 import com.pmx.pfhealthly.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 /**
  * Fragment with a title bar (TitleView) above its content: onCreateView gives the bar and an empty
@@ -55,7 +56,15 @@
         // Both register and unregister depend on usesEventBus, so the method must return the same
         // value for the fragment's whole life.
         if (usesEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // EventBus rejects a subscriber with no public @Subscribe method, or one already
+                // registered; point at the fragment and at usesEventBus, keeping the original cause.
+                throw new EventBusException(getClass().getName()
+                        + " returns true from usesEventBus but could not be registered: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -72,20 +81,36 @@
         // The layout is inflated without attaching it, as onCreateView requires: the fragment
         // manager adds the returned view to container itself.
         View rootView = inflater.inflate(R.layout.layout_top_base, container, false);
-        titleBar = rootView.findViewById(R.id.base_titleBar);
+        titleBar = findBaseView(rootView, R.id.base_titleBar, "base_titleBar");
         titleView = titleBar.tvTitle;
         rightSecondImage = titleBar.iv_rightIcon1;
         leftImage = titleBar.iv_Back;
         rightText = titleBar.tv_rightText;
         titleBar.setReturnText(getString(R.string.base_back));
-        bottomLine = rootView.findViewById(R.id.base_bottomLine);
-        contentLayout = rootView.findViewById(R.id.base_content);
+        bottomLine = findBaseView(rootView, R.id.base_bottomLine, "base_bottomLine");
+        contentLayout = findBaseView(rootView, R.id.base_content, "base_content");
         return rootView;
+    }
+
+    /** Finds a view of layout_top_base, failing with the missing id instead of a later NullPointerException. */
+    private <T extends View> T findBaseView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_top_base has no view with id " + idName
+                    + ", which " + getClass().getName() + " needs for its title bar or content");
+        }
+        return view;
     }
 
     /** Puts the layout in the content frame, in place of any before, and returns it. */
     public View inflateContent(int layoutId) {
-        // Call this only after onCreateView, which is where contentLayout is set.
+        // Call this only after onCreateView, which is where contentLayout is set; before that the
+        // frame is still null, so fail with a message naming the fragment and the call order.
+        if (contentLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called inflateContent before onCreateView; call it from onCreateView after"
+                    + " super.onCreateView, or later");
+        }
         contentLayout.removeAllViews();
         // Inflating with attachToRoot false returns the new layout itself rather than the frame.
         // addView then attaches it with the LayoutParams that the frame built for it.
